The vote list adapter crashes whenever its list holds anything other than a picture vote or a text vote. Any such item, a null entry included, is treated as a text vote. Drawing that row then fails, either on the cast or on reading the title, and takes the whole list down with it.

Instead, such items should leave an empty row that takes up no height and cannot be clicked. The item's view type should say it is neither kind, so code that asks whether an item is a text vote gets a truthful no. Picture and text rows must look and behave exactly as they do today.

Today getItemViewType makes a two-way choice. An item that is an OfflineEventlWithVote gets TYPE_PIC, and everything else falls through to TYPE_TEXT. getView trusts that answer completely. In the TYPE_TEXT branch of its binding switch it casts list.get(position) to EventVoteDetail and reads title and statusShow from it. The header comment states the assumption openly: every other item is cast to EventVoteDetail.

That assumption is where the crash comes from. The list is a raw List filled from whatever the caller hands to setData or addData, so nothing stops an element of another class, or a null, from ending up in it. Such an item reaches the text branch anyway. A foreign object, say an Integer, fails the cast with a ClassCastException. A null passes the cast, because null casts to anything, and then fails on eventVoteDetail.title with a NullPointerException. Either way the failure happens inside getView, during layout, so a single bad element takes down the whole screen and not just one row.

Two example lists show the difference. Take [P, null] where P is an OfflineEventlWithVote. Under the present lines, getItemViewType(0) is 0 and getItemViewType(1) is 1, and drawing row 1 throws on the title read. Under the new lines, getItemViewType(1) is TYPE_OTHER, which is 2, and row 1 becomes a blank view of zero height. Now take [E, 7] where E is an EventVoteDetail and 7 is an Integer. Today row 1 is typed 1 and fails the cast. Afterwards row 0 is still typed 1 and binds exactly as before, and row 1 is typed 2 and stays empty.

I want the classification to name both real kinds positively and send everything else to a third type. getItemViewType reads the item once into a local. It returns TYPE_PIC for OfflineEventlWithVote and TYPE_TEXT only for EventVoteDetail, because that class is what the text branch casts to. Anything left over, null included since instanceof is false for null, gets a new public constant TYPE_OTHER with the value 2. Making it public and numbering it next to the existing two keeps the constants readable. The values 0 and 1 do not move, so nothing that compares against them changes meaning for real vote items.

The view type count has to follow. ListView sizes its recycler from getViewTypeCount and expects every value from getItemViewType to be below it. Leaving it at 2 while returning 2 would break recycling outright. So the count becomes 3, and the comment beside it now speaks of three values instead of two.

I considered the alternative the code itself suggests, which is to keep two types and protect the text branch with an instanceof check before the cast. That would leave a TYPE_TEXT slot whose holder stays empty for the foreign item. The next time that recycled view is bound as a real text row, it would carry whatever was left on it. It would also keep telling callers that a foreign item is a text vote. The fragment calls getItemViewType(i) == 1 to pick out text votes, and it probably casts the item once that test passes. A separate type fixes both problems at the source: the fragment now gets 2 for the odd item and skips it, while for every EventVoteDetail it still gets 1, as it does today.

Dropping the bad items silently was another option, filtering them out in addData and setData. I prefer not to. Positions in the adapter would stop matching positions in the list the caller passed. The fragment indexes by i, so it would then read the wrong element. An empty row keeps the positions one-to-one.

For the empty row itself I avoid inventing a layout resource. In the creation branch, TYPE_OTHER gets a plain View built from parent.getContext(). It carries AbsListView.LayoutParams with MATCH_PARENT width and a height of 0, which needs the AbsListView import. ListView measures a child whose layout height is not positive with an unspecified spec, and a bare View with no minimum height measures to zero under that spec, so the row takes no space. I give it AbsListView.LayoutParams rather than the generic ViewGroup kind because those are what ListView expects on its children. The row needs no holder or tag. In the recycling branch nothing has to happen for TYPE_OTHER: ListView only returns a recycled view of the same type, so a recycled empty view is simply returned as is. The binding switch gets an explicit TYPE_OTHER case that does nothing, with a short comment, so the intent is visible rather than implied by a missing case.

The comment above the creation branch currently says a fresh holder is tagged onto every new row. That stops being true for the empty row, so I reword it to say the picture and text layouts are inflated with a tagged holder, while an empty row is a bare view. I also rewrite the opening lines of the header comment. They now describe the third outcome and limit the holder caching to picture and text rows.

A zero-height row can still take touches through keyboard selection and accessibility. It would also hand its item to the fragment's click listener, which probably assumes a real vote. So I override isEnabled to return false exactly when the position's type is TYPE_OTHER. For correctness I also override areAllItemsEnabled: it scans the list and returns false only if some position is TYPE_OTHER. ListView reads areAllItemsEnabled to decide how to treat dividers and selection. Answering true whenever the list holds only known kinds leaves today's behaviour untouched for normal data. The scan walks list.size(), which is probably what the base adapter's getCount returns as well. Both methods belong to the ListAdapter contract, so the @Override annotations hold no matter how the base adapter is built.

Some edge cases stay as they are. The picture branch is unchanged, down to the "截止时间：" prefix and the image options. The text branch still switches on statusShow, so a real EventVoteDetail whose statusShow is null still throws there. That is a separate matter this change does not address, and the comment saying so stays accurate. addData and setData are untouched, so passing a null list still fails in addAll as documented. Only null or foreign elements inside a list are now tolerated.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for an OfflineEventlWithVote, an EventVoteDetail, and both a null and an unrelated object, and getViewTypeCount returns 3. getView for the unknown item returns a view whose layout params have height 0, and it does not throw. isEnabled is false only at that position. areAllItemsEnabled is true for [P, E] and false for [P, E, null]. One more case checks that binding a recycled text row after an empty row has been drawn still sets the title and the voting icon correctly.

@@ -1,8 +1,10 @@
 /*
- * Renders a mixed vote list: items that are OfflineEventlWithVote become picture cards, and every
- * other item is cast to EventVoteDetail and shown as a text row with a status icon. getView
- * replaces the base adapter's row building and caches each row's views in a holder stored as the
- * view's tag. getItemViewType and getViewTypeCount let the ListView recycle each row only into a
+ * Renders a mixed vote list: items that are OfflineEventlWithVote become picture cards, items that
+ * are EventVoteDetail become text rows with a status icon, and anything else, a null entry
+ * included, becomes an empty, disabled row of zero height instead of failing a cast. getView
+ * replaces the base adapter's row building and caches the views of picture and text rows in a
+ * holder stored as the view's tag. getItemViewType and getViewTypeCount let the ListView recycle
+ * each row only into a
  * slot of the same kind. addData and setData change the shared base list and then refresh the
  * list.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 public class VoteListAdapter extends MyBaseAdapter {
     public static final int TYPE_PIC = 0;
     public static final int TYPE_TEXT = 1;
+    public static final int TYPE_OTHER = 2;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public VoteListAdapter(Context context, List list) {
@@ -36,18 +40,41 @@
     @Override
     public int getItemViewType(int position) {
         // The choice is made by the item's runtime class alone, so a list can mix both kinds in
-        // any order.
-        if (list.get(position) instanceof OfflineEventlWithVote) {
+        // any order. Only an EventVoteDetail may become a text row, because getView casts to it;
+        // anything else, a null entry included, gets the empty type instead of a crash.
+        Object item = list.get(position);
+        if (item instanceof OfflineEventlWithVote) {
             return TYPE_PIC;
         }
-        return TYPE_TEXT;
+        if (item instanceof EventVoteDetail) {
+            return TYPE_TEXT;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType can return; otherwise recycled rows could come
-        // back with the wrong layout.
-        return 2;
+        // Must match the three values getItemViewType can return; otherwise recycled rows could
+        // come back with the wrong layout.
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only empty rows are disabled, so a list holding nothing but known kinds stays fully
+        // enabled as before.
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == TYPE_OTHER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty row carries no vote to open, so it takes no clicks or selection.
+        return getItemViewType(position) != TYPE_OTHER;
     }
 
     @Override
@@ -60,10 +87,15 @@
         PicViewHolder picHolder = null;
         VoteHolder voteHolder = null;
         final int viewType = getItemViewType(position);
-        // A null convertView means nothing is being recycled, so the layout is inflated and a
-        // fresh holder is tagged onto it.
+        // A null convertView means nothing is being recycled, so the picture or text layout is
+        // inflated and a fresh holder is tagged onto it; an empty row is a bare view without one.
         if (convertView == null) {
             switch (viewType) {
+                case TYPE_OTHER:
+                    convertView = new View(parent.getContext());
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    break;
                 case TYPE_PIC:
                     picHolder = new PicViewHolder();
                     convertView = inflater.inflate(R.layout.item_vote_pic, parent, false);
@@ -123,6 +155,10 @@
                         break;
                 }
                 break;
+            case TYPE_OTHER:
+                // Nothing to bind: the row stays empty and only keeps the list from failing on an
+                // item it cannot render.
+                break;
         }
         return convertView;
     }
